Stepping through conformations on a map records one undo step per position. After walking through a dozen positions, the user has to press undo a dozen times to get back to where they started. That makes undo close to useless for this kind of browsing.

Callers should be able to ask for consecutive conformation changes on the same map to be merged into a single undo step. Undo should then return to the position before the whole run, and redo should go to the last position reached. Edits created the way they are today should keep their current one-step-per-change behaviour.

Today the edit stores the axis values of the position the map had before the change and keeps a reference to the `MapProcessor`. Undo and redo are the same operation. Each one reads the map's current axis values, moves the map to the stored values with `updateChemicalSampleForMapPosition`, and then stores the values it just left. Calling either one flips the map between two positions. Because the class only answers `undo`, `redo`, `canUndo`, `canRedo` and `die`, an undo manager treats every instance as its own entry in the history.

The weakness is the granularity. Both callers that build this edit do so on a conformation change. A user stepping a map through positions therefore fills the history with one entry per step, each holding only the position immediately before it. Nothing in the class lets a later edit on the same map fold into an earlier one, so the only way back to the starting point is to undo every intermediate step.

The standard Swing undo protocol already has a hook for this. When a new edit arrives, the undo manager first offers it to the last edit through `addEdit`. If that returns true, the new edit is considered absorbed and no new entry is created. `die()` here already calls `super.die()`, so the base class is probably an `AbstractUndoableEdit`, whose `addEdit` simply returns false. Overriding `addEdit` is the natural place for merging, and it fits the swap design especially well.

The swap design makes absorbing trivial. The earlier edit holds the position before the run started. The later edit holds the position the earlier edit moved to, which is an intermediate point that nobody needs once the run is a single step. The earlier edit can keep its own `axisValues` unchanged and discard the newcomer. When undo runs, it reads the map's current position (the last one reached), moves to the stored starting position, and stores the last position. Redo then returns there. No values have to be copied or compared at merge time.

For example, take a map that starts at axis values {0, 0} and is stepped to {1, 0} and then to {2, 0}. Edit A is created holding {0, 0}, and edit B holding {1, 0}. Under the present lines there are two entries. One undo moves the map to {1, 0}, and a second undo moves it to {0, 0}. With merging enabled on both edits, B is absorbed into A. A single undo reads {2, 0} as current, moves to {0, 0}, and A now holds {2, 0}. Redo moves back to {2, 0} and A holds {0, 0} again.

This must be opt-in. Both existing callers use the three-argument constructor and rely on one step per change. Changing that silently would alter what they get. I keep the three-argument constructor and have it delegate with merging off. A new four-argument constructor takes a boolean that turns merging on. The constructor body stays as it is: `super(label)`, then the two assignments, plus the new flag. The comment about keeping the array by reference stays with it, because that is still true and is exactly what makes the swap work.

I considered a mutable setter instead of a constructor argument. The decision, though, belongs to whoever creates the edit, before it is handed to an undo manager. Changing it afterwards would only invite edits that merge some of the time. A constructor argument stored in a field that is not reassigned later keeps the choice fixed for the edit's lifetime. I also considered merging any `SelectionUndoableEdit`. That would be wrong: other selection edits have their own state and their own undo logic, and swallowing them would lose their undo.

The merge conditions need to be exact. This edit must have merging enabled and must still be alive. After `die()` its `m_CACheMap` is null, and an edit in that state should not absorb anything. The incoming edit must be a `SelectConformationUndoableEdit`, must refer to the same `MapProcessor` instance, and must itself have merging enabled. Requiring the flag on both sides means a change recorded without the option always stays its own step, even if it follows a merging edit on the same map. Comparing maps by identity is right because the edit already holds the map by reference, and `canUndo` checks by map too. Since `m_CACheMap` and the flag are private fields of the same class, the other instance's fields can be read directly without new accessors.

When any condition fails, I defer to `super.addEdit`, so whatever the base class answers today still applies. When the edit is absorbed, I call `die()` on it. The undo manager will not keep it, and its `die()` already clears its map and array references. That is the cleanup this class already chose for a discarded edit.

One ordering detail matters. The Swing undo manager trims undone edits before offering a new edit to the last one, so the absorbing edit should be in its done state at that point. I still want to check how the callers post these edits. If they add them to something other than a standard `UndoManager` or `CompoundEdit`, `addEdit` may never be called, and merging would then have no effect but also do no harm. The class Javadoc also needs a sentence describing the merging, so the behaviour is discoverable from the type.

Edge cases also include a run that ends where it started, say {0, 0} to {1, 0} and back to {0, 0}. The merged edit still exists and its undo moves from {0, 0} to {0, 0}. That is a harmless no-op that still fires the table refresh. I leave significance alone, because working it out correctly would depend on the map's position at query time. A run spanning two different maps is never merged, because the map identity differs. An edit created with merging off followed by one with merging on is also not merged, because the absorbing edit's flag is checked first.

A test should pin down four things. Two merging edits on the same map give one undo that restores the first stored position, and a redo that restores the last one. Edits built with the three-argument constructor are never merged. Edits on different maps, or where either side has merging off, are not merged. Finally, an edit that has died refuses to absorb anything, and the absorbed edit ends up dead.

@@ -10,8 +10,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import javax.swing.undo.UndoableEdit;
+
 /**
  * Undoable edit for selecting a conformation (map position) in a map.
+ * <p>
+ * When created with coalescing enabled, later conformation changes on the same map that
+ * also allow coalescing are absorbed into this edit, so a whole run of position changes
+ * is undone and redone in a single step.
  */
 public class SelectConformationUndoableEdit extends SelectionUndoableEdit {
 
@@ -32,7 +38,13 @@
 	private int[] axisValues;
 
 	/**
-	 * Constructs a <code>SelectConformationUndoableEdit</code> object.
+	 * Whether later conformation changes on the same map are merged into this edit.
+	 */
+	private boolean m_coalesce = false;
+
+	/**
+	 * Constructs a <code>SelectConformationUndoableEdit</code> object that does not merge
+	 * with later conformation changes.
 	 * 
 	 * @param originalAxisValues
 	 *            the axis values of the map.
@@ -40,10 +52,27 @@
 	 * @param parentWindow
 	 */
 	public SelectConformationUndoableEdit(int[] originalAxisValues, String label, MapProcessor parentWindow) {
+		this(originalAxisValues, label, parentWindow, false);
+	}
+
+	/**
+	 * Constructs a <code>SelectConformationUndoableEdit</code> object.
+	 * 
+	 * @param originalAxisValues
+	 *            the axis values of the map.
+	 * @param label
+	 * @param parentWindow
+	 * @param coalesce
+	 *            <code>true</code> to absorb later conformation changes on the same map,
+	 *            so that the whole run is undone in one step.
+	 */
+	public SelectConformationUndoableEdit(int[] originalAxisValues, String label, MapProcessor parentWindow,
+			boolean coalesce) {
 		super(label);
 		// The array is kept by reference and later swapped with the map's current values.
 		this.axisValues = originalAxisValues;
 		this.m_CACheMap = parentWindow;
+		this.m_coalesce = coalesce;
 	}
 
 	/**
@@ -110,6 +139,23 @@
 	}
 
 	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!m_coalesce || m_CACheMap == null)
+			return super.addEdit(anEdit);
+		if (!(anEdit instanceof SelectConformationUndoableEdit))
+			return super.addEdit(anEdit);
+		SelectConformationUndoableEdit other = (SelectConformationUndoableEdit) anEdit;
+		if (!other.m_coalesce || other.m_CACheMap != m_CACheMap)
+			return super.addEdit(anEdit);
+		// The other edit only holds the intermediate position this edit moved to. Our own
+		// values already hold the position before the whole run, so they are kept and the
+		// swap in undo/redo spans the complete run.
+		m_log.trace("addEdit() --> coalescing conformation change");
+		other.die();
+		return true;
+	}
+
+	@Override
 	public boolean canUndo() {
 		// Undo and redo are allowed only while the workspace still holds this map's shared
 		// container.
